The RepairKit master-info backup beside the database is written only when the database is created or upgraded. If that file is later deleted, ends up empty, or was never written because the save failed, an install already at the current version has no backup until the next version increase, so a damaged database has nothing to be repaired with. Opening the database should write the backup again when it is missing or empty, and a failed attempt must not stop the database from opening. Callers should also be able to refresh the backup on demand and learn whether it succeeded.

The master-info backup has exactly two writers today. onCreate calls RepairKit.MasterInfo.save after creating the tables, and onUpgrade calls it after the last ALTER statement. Both build the target by appending "-mbak" to database.getPath() and both key it with mPassphrase. Neither looks at what save returns, so a save that reports failure passes silently.

The gap follows from when those two callbacks run. An open helper calls onCreate for a new database and onUpgrade for one whose stored version is lower than VERSION, which is 4. A database already at 4 gets neither. Whatever state the backup is in at that point is the state it keeps, and the file only matters on the day the database is damaged, which is the worst moment to find it absent.

The callback that fits is onOpen, which the open helper runs each time it opens the database, after any creation or upgrade has finished. Checking there covers a deleted file and a failed first save with one rule. I considered saving unconditionally on every open, but the master info describes the schema, which ordinary use does not change, so that would be a repeated write for no gain. A length check on the file is cheap, and File.length() returns 0 for a missing file as well as an empty one, so one comparison handles both.

Take a database named mam_1001.db at stored version 4 with no file beside it. Under the present lines, opening it runs neither save, and mam_1001.db-mbak still does not exist afterwards. Under the new ones, onOpen sees a length of 0 and saves to mam_1001.db-mbak. On the following open, the length is above 0 and nothing is written.

The length check cannot tell whether a backup is stale. Suppose the stored version is 3 and adding hasAuth throws. The catch in onUpgrade logs the exception and the save is skipped, so a non-empty backup from before the upgrade stays in place. onOpen then leaves it alone, because its length is above 0. That is one reason to offer an explicit refresh too: it rewrites the file regardless of what is there and returns whether the save worked. Trying to detect staleness automatically would need a record of which schema the backup describes, which is more than this need justifies.

Failure handling has to differ between the paths. In onUpgrade the save sits inside a catch of Exception, while in onCreate a runtime exception from the save is not covered by the SQLException catch. I want both to behave as they do now, so the shared save lets exceptions through. The opening check and the explicit refresh go through a wrapper that catches, logs and returns false, because a missing backup is a poor reason to refuse access to a healthy database. A false result from the save is logged there as well.

With four routes to the same file, the suffix should live in one place. If the check looked at one name and the save wrote another, every open would rewrite the backup without anyone noticing. A constant and a small method that maps a database to its backup file keep them aligned. The suffix, the passphrase bytes and the location stay exactly as they are, so backups already on devices remain usable.

Inside onOpen I must work with the database passed in. Asking the helper for its database there would re-enter the opening code while it is still running. The explicit refresh is different: it is called from outside, so it uses getReadableDatabase() as dump does. If that call is itself the first open and the file is missing, the backup is written twice in a row, which is harmless. An exception from opening the database still reaches the caller, since it is not a backup failure.

Existing callers are not affected in how they use the class. MapSDK and ModuleCoreImpl obtain the helper through getByEmpId, and neither that method nor the constructor changes signature. What they can notice is a backup file appearing after an open where there was none. The constructor comment needs correcting, because it says only onCreate and onUpgrade need the retained passphrase.

Tests should pin down four cases at version 4: a deleted backup comes back after reopening, an empty one is replaced, a non-empty one keeps its content across a reopen, and an explicit refresh rewrites it and returns true. A further case should make the backup path unwritable, for instance by putting a directory there, and check that the explicit refresh returns false while the database can still be queried. Since the save relies on the native library, these probably have to run on a device or emulator.

@@ -34,6 +34,11 @@
      */
     public static final int VERSION = 4;
     public static final String DEF_DATABASE_NAME = "mam_%s.db";
+    /**
+     * Appended to the database path to name the RepairKit master-info backup. Backups already on
+     * devices carry this suffix, so it must not change.
+     */
+    private static final String MASTER_INFO_SUFFIX = "-mbak";
 
     public static volatile MamOpenHelper helper;
 
@@ -65,7 +70,8 @@
     public String mPassphrase;
     /**
      * The passphrase is passed as bytes for the cipher and also kept in mPassphrase, because
-     * onCreate and onUpgrade need it again for the RepairKit backup.
+     * every save of the RepairKit backup needs it again, be it from onCreate, onUpgrade, onOpen or
+     * refreshMasterInfo.
      */
     public MamOpenHelper(Context context, String databaseName, String passphrase) {
         super(context, databaseName, passphrase.getBytes(),
@@ -91,6 +97,17 @@
         // Clearing the shared reference makes the next getByEmpId build a new helper, possibly for
         // another empNo.
         helper = null;
+    }
+
+    /**
+     * Writes the RepairKit master-info backup again, replacing the one beside the database.
+     * Opening only fills in a missing or empty backup, so use this when an existing one may be
+     * out of date.
+     *
+     * @return true if the backup was saved, false if saving failed
+     */
+    public boolean refreshMasterInfo() {
+        return trySaveMasterInfo(getReadableDatabase());
     }
 
     public String dump() {
@@ -166,7 +183,7 @@
             TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
             // Saves the database's master info to a file next to it with an -mbak suffix, keyed
             // with the same passphrase, so RepairKit can use it later for repair.
-            RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
+            saveMasterInfo(database);
             File dbFolder = new File(database.getPath()).getParentFile();
             if(dbFolder.exists()) {
                 File[] brokens = dbFolder.listFiles();
@@ -204,10 +221,46 @@
             }
             // The backup is saved again after the schema change. If any ALTER fails, the exception
             // is caught and logged, and the remaining steps, including this save, are skipped.
-            RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
+            saveMasterInfo(database);
         } catch (Exception e) {
             MLog.e("Can't drop databases:" + e.getMessage());
         }
     }
 
+    /**
+     * Runs on every opening, after any onCreate or onUpgrade. A database already at VERSION gets
+     * neither of those, so a lost backup is written again here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (getMasterInfoFile(database).length() == 0) {
+            trySaveMasterInfo(database);
+        }
+    }
+
+    private File getMasterInfoFile(SQLiteDatabase database) {
+        return new File(database.getPath() + MASTER_INFO_SUFFIX);
+    }
+
+    private boolean saveMasterInfo(SQLiteDatabase database) {
+        return RepairKit.MasterInfo.save(database, getMasterInfoFile(database).getPath(), mPassphrase.getBytes());
+    }
+
+    /**
+     * Logs a failed save instead of throwing, so that a missing backup never blocks the database.
+     */
+    private boolean trySaveMasterInfo(SQLiteDatabase database) {
+        try {
+            if (saveMasterInfo(database)) {
+                return true;
+            }
+            MLog.e("Can't save master info:" + getMasterInfoFile(database).getPath());
+        } catch (Exception e) {
+            MLog.e("Can't save master info:" + e.getMessage());
+        }
+        return false;
+    }
+
 }
